MapViewMode trusts whatever strings it is built with. A mode with an empty or whitespace-only map id or map version still yields a MapId, which cannot identify any map. A KOZView or CBOView with a blank payload still reports itself as a recommendation flow, although it has nothing to recommend. Blank values should count as missing data. A mode without a usable map should yield no MapId, as Mission already does, and a recommendation view without a payload should report the ordinary customization flow. Modes with complete data must behave exactly as they do today.

Apart from uiComponentType, which flowType uses for the two mission modes, the query methods on MapViewMode decide everything from the subclass alone. If the mode is a KOZView, isRecommendationFlow answers true and flowType answers RecommendedKOZ, and CBOView is handled in the same way with RecommendedCleanZone. None of these branches looks at the strings that the mode carries. That is sound as long as every mode is built from complete data, but the constructors take plain String parameters, and an empty String is as acceptable to them as a real one.

The first gap is in mapIdObject. Only Mission yields null there. MissionWithMapInfo, Edit, KOZView and CBOView each call MapId with mapId, mapVersion twice and mapType, whatever those values are. The return type is already MapId?, so the method has a way to say that there is no map. It just never uses it for a mode that should have a map but was given a blank id or version.

Take a MissionWithMapInfo whose mapId is the empty string and whose mapVersion is "1". Under the present lines the result is a MapId holding "", "1", "1" and the mode's mapType. It is non-null, so a caller that checks for null takes it for a real map and probably goes on to request it. Under the new lines the result is null, which is the answer Mission gives, and a mission with no usable map info is in effect just that.

The second gap concerns the two recommendation views. Take a KOZView with mapId "map", mapVersion "1" and kozPayload "". Today isRecommendationFlow returns true and flowType(null) returns RecommendedKOZ, so the mode announces a recommendation that does not exist. With the change the same mode returns false and Customization, while mapIdObject still gives a MapId with "map", "1" and "1". The map itself is fine, and only the recommendation is missing.

I choose Customization as the fallback because Edit already maps to it and already returns false from isRecommendationFlow. Once the payload is gone, a KOZView or CBOView holds a map id, a version and a type, which is what an editing mode needs. Falling back to the mission flow would be wrong, since neither view has anything to do with a mission. Adding a separate flow type is not an option within this class, because MapFlowType is imported from the core package.

The alternative that comes to mind first is a require call in each constructor. I decide against it because it turns incomplete input into an IllegalArgumentException while a screen is being opened. NativeMapCustomizationActivity builds both KOZView and Edit directly, so the exception would surface there. The query methods already have a sensible answer for each missing piece, namely null, false or Customization, and using those answers is gentler than a crash.

For the map id I put the check in one private helper, mapIdOrNull, and let all four branches call it. The present code repeats the same MapId call four times, and adding a condition to each copy would invite one of them to drift. The when in mapIdObject still lists every subclass and has no else, so a new subclass still has to be handled there before the code compiles. The helper also becomes the only place that fills both version slots from mapVersion.

For the payload I give KOZView and CBOView each a hasRecommendation property. Two methods need the same answer, and they must never disagree: a mode that says it is not a recommendation flow while flowType still reports RecommendedKOZ would be worse than today's behaviour. Keeping the rule beside the payload it reads avoids that. The property cannot be one shared implementation without more structure, because the payloads have different names, kozPayload and cboPayload.

I test for blank rather than empty. A string of spaces is no more use as an id, a version or a payload than an empty one, and isBlank covers both. I do not trim anything, however. If mapId is " map ", it goes into the MapId unchanged, exactly as now. Cleaning up values that do contain something would change results for input that works today, and that is a different question from missing data.

I also stop short of judging whether a payload is well formed. A payload that contains text but cannot be parsed still counts as a recommendation here. This class only carries the string, and parsing it is probably the job of the view model that consumes it. Deciding validity in two places would be fragile, whereas a blank check needs no knowledge of the format.

The version check deserves some care. A null result now appears for a blank mapVersion even when mapId is present, because both version slots would otherwise be blank. MapViewModel reads mapIdObject and also asks useActiveMapVersion, so it is conceivable that someone passes a blank version on purpose and relies on the active one being looked up. I consider that unlikely, since mapVersion is a required parameter, but the code that builds these modes should be checked for it.

The consumers need a similar look. MapViewModel branches on KOZView and CBOView by type, and those branches will still be entered when the payload is blank, because the mode's class does not change. They probably parse the payload, so it has to be checked that they cope with a blank one. It also has to be checked that no caller forces the nullable MapId to be non-null for the modes that always supplied one until now. Neither point makes the answers given here less correct.

Several comments need to follow the behaviour. The one on mapIdObject says that only Mission yields null and that the others pass mapVersion into both slots; the first half becomes incomplete, and the second half belongs with the helper. The flowType comment should mention the Customization fallback, while its remark that Edit, KOZView and CBOView ignore uiComponentType remains true. The header comment gets a sentence saying that blank values count as missing.

Tests should pin both sides of the rule. For each of the four modes with a map, an empty mapId, a whitespace-only mapId and a blank mapVersion should each give null, and complete values should still give a MapId with the version in both slots. For KOZView and CBOView, a blank payload should give false and Customization, and a non-blank payload should give true with RecommendedKOZ and RecommendedCleanZone respectively. Passing "cl-space-changed" to a KOZView with a blank payload is worth one more case, since the result must be Customization and not MapChangesFound.

@@ -3,7 +3,8 @@
  * tied to a known map, map editing, or viewing a KOZ or CBO payload. Each subclass passes its
  * showUnknownLocalizedDevices flag up as showDevices. The query methods switch on the subclass to
  * derive the map version choice, the recommendation status, a MapId, the mission id and the flow
- * type.
+ * type. A blank map id, map version or recommendation payload counts as missing data, and the
+ * query methods answer as they do for a mode that never had it.
  */
 package com.ixvetix.maps.ui
 
@@ -28,39 +29,38 @@
         is CBOView -> true
     }
 
+    /**
+     * KOZView and CBOView are recommendation flows only if they carry a payload to recommend.
+     */
     fun isRecommendationFlow() = when (this) {
         is Mission -> false
         is MissionWithMapInfo -> false
         is Edit -> false
-        is KOZView -> true
-        is CBOView -> true
+        is KOZView -> hasRecommendation
+        is CBOView -> hasRecommendation
     }
 
     /**
-     * Mission carries no map data, so it yields null; the others pass mapVersion into both version
-     * slots of MapId.
+     * Mission carries no map data, so it yields null; the others yield null only when their map id
+     * or map version is blank.
      */
     fun mapIdObject(): MapId? = when (this) {
         is Mission -> null
-        is MissionWithMapInfo -> MapId(
-            mapId,
-            mapVersion,
-            mapVersion,
-            mapType,
-        )
-        is Edit -> MapId(
-            mapId,
-            mapVersion,
-            mapVersion,
-            mapType,
-        )
-        is KOZView -> MapId(
-            mapId,
-            mapVersion,
-            mapVersion,
-            mapType,
-        )
-        is CBOView -> MapId(
+        is MissionWithMapInfo -> mapIdOrNull(mapId, mapVersion, mapType)
+        is Edit -> mapIdOrNull(mapId, mapVersion, mapType)
+        is KOZView -> mapIdOrNull(mapId, mapVersion, mapType)
+        is CBOView -> mapIdOrNull(mapId, mapVersion, mapType)
+    }
+
+    /**
+     * Passes mapVersion into both version slots of MapId. A blank id or version cannot identify a
+     * map, so either one yields null. Values that are not blank are passed on untrimmed.
+     */
+    private fun mapIdOrNull(mapId: String, mapVersion: String, mapType: MapType): MapId? {
+        if (mapId.isBlank() || mapVersion.isBlank()) {
+            return null
+        }
+        return MapId(
             mapId,
             mapVersion,
             mapVersion,
@@ -80,7 +80,8 @@
     /**
      * Only the mission modes read uiComponentType: a Mission given cl-space-changed maps to
      * MapChangesFound, and any other value or null maps to Mission. Edit, KOZView and CBOView
-     * ignore it.
+     * ignore it. A KOZView or CBOView without a payload has nothing to recommend, so it maps to
+     * Customization, as Edit does.
      */
     fun flowType(uiComponentType: String?): MapFlowType {
         // Mission modes switch to the map-changes flow when the space has changed
@@ -93,8 +94,16 @@
             is Mission -> missionFlowType
             is MissionWithMapInfo -> missionFlowType
             is Edit -> MapFlowType.Customization
-            is KOZView -> MapFlowType.RecommendedKOZ
-            is CBOView -> MapFlowType.RecommendedCleanZone
+            is KOZView -> if (hasRecommendation) {
+                MapFlowType.RecommendedKOZ
+            } else {
+                MapFlowType.Customization
+            }
+            is CBOView -> if (hasRecommendation) {
+                MapFlowType.RecommendedCleanZone
+            } else {
+                MapFlowType.Customization
+            }
         }
     }
 
@@ -132,7 +141,14 @@
         val kozPayload: String,
         val mapOrientation: Float,
         showUnknownLocalizedDevices: Boolean,
-    ) : MapViewMode(showUnknownLocalizedDevices, assetId)
+    ) : MapViewMode(showUnknownLocalizedDevices, assetId) {
+
+        /**
+         * False when kozPayload is blank; the content of the payload is not checked here.
+         */
+        val hasRecommendation: Boolean
+            get() = kozPayload.isNotBlank()
+    }
 
     class CBOView(
         assetId: String,
@@ -141,5 +157,12 @@
         val mapType: MapType = MapType.PersistentMap,
         val cboPayload: String,
         showUnknownLocalizedDevices: Boolean,
-    ) : MapViewMode(showUnknownLocalizedDevices, assetId)
+    ) : MapViewMode(showUnknownLocalizedDevices, assetId) {
+
+        /**
+         * False when cboPayload is blank; the content of the payload is not checked here.
+         */
+        val hasRecommendation: Boolean
+            get() = cboPayload.isNotBlank()
+    }
 }
